The toast's auto-close countdown starts when the dialog is built, not when it appears. If a caller builds the toast and shows it a little later, it stays up for less than the requested duration, or closes before it is ever seen. The countdown should start when the toast is shown.

Right now `create()` ends with `new Handler().postDelayed(dialog::dismiss, duration)`. The clock therefore runs from the moment the Builder finishes, not from the moment `show()` puts the window on screen. The file's own comments already point this out. The header says the timer starts at `create()` and not at `show()`, and the `duration` doc says 1500 closes the dialog 1.5 s after `create()`. A caller builds a toast with `setDuration(2000)`, calls `create()`, and then calls `show()`. Any delay between those calls comes out of the visible time. With a gap of 1500 ms the user sees the toast for about 500 ms, and with a gap of 2000 ms or more it closes before it is ever shown.

I want the dialog itself to own the countdown. `ToastDialog` gets an `autoDismissDelay` field and a `Handler`, and it overrides `show()`. The override calls `super.show()`, clears any pending dismiss, and posts a new one. The Builder then only hands the delay over instead of posting it. I could instead keep posting from `create()` and ask callers to show the dialog at once, but the Builder API makes no such promise and the comments already treat the gap as a trap. Clearing before posting means a toast that is shown a second time gets a fresh full duration, not a leftover one.

The public constructors must keep their current behaviour. A `ToastDialog` made without the Builder never closed itself before, so `autoDismissDelay` defaults to -1 and `show()` posts nothing while it is negative. The Builder stores `Math.max(0, duration)`. A zero or negative duration still means "dismiss right away" once shown, which matches what `postDelayed` did with such values before. The Handler is created in the field initialiser, so it still binds to the Looper of the thread that builds the dialog. That is the same requirement the old `new Handler()` in `create()` had, and I move its comment to the field. The comments that describe timing relative to `create()` must be corrected as well.

A test should create a toast with the default duration and wait past 1500 ms before calling `show()`. Today that toast is already dismissed when shown. After the change it should be showing, and it should be dismissed 1500 ms after `show()`. A dialog built directly through a constructor should stay showing indefinitely.

@@ -1,8 +1,8 @@
 /*
  * A Dialog used as an auto-closing toast. Its Builder collects a title, an icon kind, an optional
  * asset image, a duration in milliseconds and a mask flag. create() inflates the layout, picks the
- * theme and image, and schedules a dismiss. create() does not show the dialog, so the caller must
- * call show(). The dismiss timer starts at create() and not at show().
+ * theme and image, and hands the duration to the dialog. create() does not show the dialog, so the
+ * caller must call show(). The dismiss timer starts at show(), and restarts if show() is called again.
  */
 package org.cocos2dx.javascript.Framework.PlatformImpl;
 
@@ -33,6 +33,24 @@
         super(context, themeResId);
     }
 
+    /**
+     * Milliseconds from show() until dismiss. A negative value, the default for dialogs built
+     * without the Builder, means the dialog never closes by itself.
+     */
+    private int autoDismissDelay = -1;
+    // new Handler() binds to the calling thread's Looper, so the dialog must be constructed on a
+    // thread that has one, such as the UI thread.
+    private final Handler dismissHandler = new Handler();
+
+    @Override
+    public void show() {
+        super.show();
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (autoDismissDelay >= 0) {
+            dismissHandler.postDelayed(this::dismiss, autoDismissDelay);
+        }
+    }
+
 
     public static class Builder {
         private Context context;
@@ -44,7 +62,7 @@
         private String icon = "success";
         private String image;
         /**
-         * Milliseconds until dismiss, so 1500 closes the dialog 1.5 s after create().
+         * Milliseconds until dismiss, so 1500 closes the dialog 1.5 s after show().
          */
         private int duration = 1500;
         private Boolean mask = false;
@@ -108,10 +126,9 @@
                 // reach the windows behind, so an unmasked toast does not block the game.
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
-            // new Handler() binds to the calling thread's Looper, so create() must run on a thread
-            // that has one, such as the UI thread. For example, with the default duration the
-            // dialog is dismissed 1500 ms after create(), even if show() is called later.
-            new Handler().postDelayed(dialog::dismiss, duration);
+            // The countdown starts in show(). For example, with the default duration the dialog is
+            // dismissed 1500 ms after show(), however long the caller waits before showing it.
+            dialog.autoDismissDelay = Math.max(0, duration);
             return dialog;
         }
     }
